Swiped rows jump open or shut in a single frame. When the finger lifts, the row teleports to fully open or fully closed, and so does a row closed by a tap, a menu button or a touch on another row. Speed is also ignored. A quick flick that covers only a short distance snaps back, so the user has to drag more than half the menu width. Rows should slide into place, and a fast horizontal flick should open or close the row in the direction it was thrown. A touch on a moving row should pick it up where it is.

Today every change of a row's state goes through `scrollTo`. In `SwipeRow`, `open()` and `close()` call it directly. On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` picks between them by a single test: whether `getScrollX()` is more than `menuWidth() / 2`. With a 200 px menu, a release at 120 jumps to 200 and a release at 90 jumps to 0. The same instant `close()` runs in four other places: in `down` for the previously open row, in `performItemClick` for a tapped open row, in each button's click listener, and in `MenuAdapter.getView` for a reused row. Nothing on the row ever animates, so the menu appears and vanishes abruptly.

The decision also looks only at position. A user who flicks left hard but lifts after 60 px leaves the row at scroll 60. That is below 100, so the row closes even though the gesture clearly meant "open". A platform list normally honours fling velocity, and this one has no way to measure it.

There is a quieter problem in how the drag follows the finger. The MOVE branch computes the target as `mTouchRow == mOpenRow ? menuWidth() - dx : -dx`. So it assumes the touched row sits either fully open or fully closed, based on bookkeeping rather than on the row itself. `MenuAdapter.getView` closes a reused row with `row.close()` but leaves `mOpenRow` pointing at it. A row that was open, scrolled off and rebound to a new item is therefore closed yet still counted as `mOpenRow`. Swiping it left by 30 px gives `follow(200 + 30)`, clamped to 200, and the row jumps fully open under a tiny drag. Once closing animates, this assumption gets worse: a row caught mid-animation is neither open nor closed.

For the animation I am using `android.widget.Scroller` inside `SwipeRow`, driven from `computeScroll`. That is the standard mechanism for a view that scrolls its own content. It keeps working through `getScrollX()`, which is exactly what the snap decision and `performItemClick` already read. An `ObjectAnimator` on `scrollX` would also work, but it is harder to cancel cleanly when a finger lands on the row. `Scroller` gives `forceFinished`, which leaves the scroll where it is. The row gets `smoothOpen()` and `smoothClose()`, which call a private `animateTo`. That method stops any running animation, computes the distance from the current scroll, and starts the scroller with a duration proportional to the distance. A full menu width takes `ANIMATION_DURATION` (250 ms). A release at 120 on a 200 px menu has 80 px left, so opening takes 250 × 80 / 200 = 100 ms. `Math.max(1, menuWidth())` guards the division, although a zero-width row never swipes anyway, and a zero distance returns early.

I keep `open()` and `close()` as instant moves, and both now also stop the scroller. The adapter must close a reused row at once: an animation left running on a recycled view would show the previous item's menu sliding shut on the new item. Every user-facing close (the lift, the tap in `performItemClick`, the button click and the touch elsewhere in `down`) switches to `smoothClose()`, and the lift's open to `smoothOpen()`. `computeScroll` uses `postInvalidateOnAnimation`. The file already calls `setBackground`, which needs the same API level, so this adds no new requirement.

For the velocity I add a `VelocityTracker`. The subtle part is which method sees which event. `down` runs for every `ACTION_DOWN`, sometimes twice when no child takes the touch, because both `onInterceptTouchEvent` and `onTouchEvent` call it. So `down` obtains the tracker or clears it, then adds the event; calling it twice just restarts from the same point. Before the list intercepts, moves reach only `onInterceptTouchEvent`. After it returns true, moves go only to `onTouchEvent` and intercept is not consulted again. So each MOVE gets tracked exactly once if both methods feed a small `track(ev)` helper. The tracker is released after every lift or cancel that reaches `onTouchEvent`, on both the swiping and the non-swiping path. If a child handled the whole gesture, the tracker simply waits to be cleared at the next down.

The lift decision moves into `shouldOpen(ev)`. On `ACTION_UP` it adds the final event and computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed exceeds the scaled minimum fling velocity and also beats the vertical speed, the sign decides: negative, meaning leftward, opens and positive closes. Otherwise it falls back to the half-width rule unchanged. On `ACTION_CANCEL` it skips velocity, because a cancelled gesture is not a deliberate throw. Take a 200 px menu: a fast leftward release at 40 now opens, where today it closes, and a fast rightward release at 160 now closes, where today it stays open. Slow releases at 120 and 90 still open and close as before, only animated.

The drag start is the other half of the fix. Instead of guessing from `mOpenRow`, the MOVE branch now notices the first move of a swipe, when `mSwiping` is still false. At that moment it stops the row's animation and records `getScrollX()` in `mStartScrollX`. Every later move calls `follow(mStartScrollX - dx)`. For the ordinary cases this gives the same numbers the existing comment describes: an open row dragged 50 px right starts at 200 and gets `follow(150)`, and a closed row dragged 80 px left gets `follow(80)`. The stale-`mOpenRow` case now starts at the row's real scroll of 0, and a 30 px drag gives `follow(30)` instead of jumping to 200. A row grabbed while sliding shut at, say, 70 continues from 70.

I deliberately stop the animation at the start of the swipe, not at touch-down. If `down` froze the row, a tap or a vertical scroll on a closing row would leave it half open and no longer recorded as `mOpenRow`, so nothing would ever close it. Letting the animation run until a real horizontal swipe begins avoids that stranded state.

Independently, `getView` now clears `mOpenRow` when it reuses that very row, since the row is closed at that point. This makes the bookkeeping match reality. `down` will then no longer try to "close" a row that now shows some other item.

The constructor reads the minimum and maximum fling velocities from the same `ViewConfiguration` it already uses for the touch slop. The header comment and the class Javadoc still say the row snaps, so both are reworded to describe sliding and flings. The comment above the lift decision moves into `shouldOpen`.

Edge cases. `performItemClick` still tests `getScrollX() != 0`, so a tap on a row that is mid-close counts as a tap on an open row and just closes it again. That is harmless. A button click calls `smoothClose()` and then the listener. If the listener changes the data, `getView` rebinds the row, which closes it instantly and cancels the animation, so no half-closed menu survives on a new item. The `mSwiping` path still sends the list a cancel instead of the lift, so a swipe still never reads as an item click.

A test should pin down the following. A slow release past half the width ends fully open after the animation and sets the row as open; a fast leftward flick from a small offset opens; a fast rightward flick from near open closes; a cancel never counts as a fling. Grabbing a row mid-animation continues from its current scroll, and a reused row comes back with scroll 0 and is not treated as the open row.

@@ -3,8 +3,9 @@
  * MenuAdapter, which builds or reuses a SwipeRow around each item view. On touch-down, down
  * records the start point and the row under the finger, and closes any other open row. The first
  * clearly horizontal move is taken from the children; onTouchEvent then scrolls the row with the
- * finger and, on lift, snaps it open or shut. mTouchRow and mOpenRow are shared by the touch code,
- * the button clicks and performItemClick.
+ * finger and, on lift, slides it open or shut: a quick flick goes the way it was thrown, a slow
+ * release to the nearer side. mTouchRow and mOpenRow are shared by the touch code, the button
+ * clicks and performItemClick.
  */
 package com.obtezo.swipemenulistview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -29,7 +32,8 @@
  * A ListView whose rows uncover a menu of buttons (made by the SwipeMenuCreator) when swiped to
  * the left. One row is open at a time; a swipe to the right, a tap on the row or a swipe on
  * another row closes it. A tap on a button calls the OnMenuItemClickListener with the row's
- * position, its menu and the button's index, and closes the row.
+ * position, its menu and the button's index, and closes the row. Rows slide open and shut rather
+ * than jumping, and a quick sideways flick opens or closes a row however little it has moved.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -56,10 +60,24 @@
 	 */
 	private SwipeRow mOpenRow;
 	private boolean mSwiping;
+	/**
+	 * How long a row takes to slide across the full menu width, in milliseconds. Shorter
+	 * distances take proportionally less.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	/** Sideways speeds, in pixels per second, above which a release counts as a fling. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** The touched row's scroll when the current swipe began. */
+	private int mStartScrollX;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -81,8 +99,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			down(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-			return true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves reach either this method or onTouchEvent, never both, so each is tracked once.
+			track(ev);
+			if (isHorizontalSwipe(ev)) {
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -94,15 +116,22 @@
 				down(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				track(ev);
 				// Once a swipe has started it continues even if the finger drifts vertically.
 				if (mSwiping || isHorizontalSwipe(ev)) {
+					if (!mSwiping && mTouchRow != null) {
+						// The swipe starts from wherever the row is, even while it is still
+						// sliding, so the row never jumps under the finger.
+						mTouchRow.stopAnimation();
+						mStartScrollX = mTouchRow.getScrollX();
+					}
 					mSwiping = true;
 					float dx = ev.getX() - mDownX;
 					if (mTouchRow != null) {
 						// With a 200 px menu, dragging an open row 50 px to the right gives
 						// follow(150). Dragging a closed row 80 px to the left gives dx = -80, so
 						// follow(80).
-						mTouchRow.follow(mTouchRow == mOpenRow ? mTouchRow.menuWidth() - dx : -dx);
+						mTouchRow.follow(mStartScrollX - dx);
 					}
 					return true;
 				}
@@ -112,18 +141,17 @@
 				if (mSwiping) {
 					mSwiping = false;
 					if (mTouchRow != null) {
-						// The row snaps to whichever side of half the menu width it is on. With a
-						// 200 px menu, a scroll of 120 opens the row and a scroll of 90 closes it.
-						if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-							mTouchRow.open();
+						if (shouldOpen(ev)) {
+							mTouchRow.smoothOpen();
 							mOpenRow = mTouchRow;
 						} else {
-							mTouchRow.close();
+							mTouchRow.smoothClose();
 							if (mOpenRow == mTouchRow) {
 								mOpenRow = null;
 							}
 						}
 					}
+					releaseVelocityTracker();
 					// The list receives a cancel instead of the lift, so it drops its pressed
 					// state and does not treat the swipe as a tap on the row.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -132,6 +160,7 @@
 					cancel.recycle();
 					return true;
 				}
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -144,7 +173,7 @@
 		// A tap on a row that is open, even partly, only closes it. The list's item click does not
 		// happen.
 		if (view instanceof SwipeRow && ((SwipeRow) view).getScrollX() != 0) {
-			((SwipeRow) view).close();
+			((SwipeRow) view).smoothClose();
 			mOpenRow = null;
 			return true;
 		}
@@ -152,6 +181,14 @@
 	}
 
 	private void down(MotionEvent ev) {
+		// down can run twice for one touch, from onInterceptTouchEvent and onTouchEvent, so the
+		// tracker restarts here rather than accumulating.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mSwiping = false;
@@ -163,7 +200,7 @@
 		// Touching any other row, or empty space, closes the open row before the new gesture
 		// starts.
 		if (mOpenRow != null && mOpenRow != mTouchRow) {
-			mOpenRow.close();
+			mOpenRow.smoothClose();
 			mOpenRow = null;
 		}
 	}
@@ -176,9 +213,44 @@
 		return mTouchRow != null && mTouchRow.menuWidth() > 0 && dx > mTouchSlop && dx > dy;
 	}
 
+	/**
+	 * Decides where the touched row goes on release. A lift faster than the fling threshold, and
+	 * more sideways than vertical, goes the way it was thrown: left opens, right closes. A slow
+	 * lift, or a cancel, goes to whichever side of half the menu width the row is on. With a
+	 * 200 px menu, slow releases at 120 and 90 open and close; a fast leftward lift at 40 opens and
+	 * a fast rightward lift at 160 closes.
+	 */
+	private boolean shouldOpen(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0;
+			}
+		}
+		return mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
+	}
+
+	private void track(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/** A row: the adapter's view, with the menu's buttons laid out to its right, off screen. */
 	private class SwipeRow extends FrameLayout {
 		private final LinearLayout menuView;
+		private final Scroller scroller;
 		private View content;
 		private int position;
 
@@ -187,6 +259,7 @@
 		 */
 		SwipeRow(Context context, final SwipeMenu menu) {
 			super(context);
+			scroller = new Scroller(context);
 			menuView = new LinearLayout(context);
 			menuView.setOrientation(LinearLayout.HORIZONTAL);
 			int width = 0;
@@ -205,7 +278,7 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						close();
+						smoothClose();
 						mOpenRow = null;
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -256,12 +329,50 @@
 			scrollTo((int) Math.max(0, Math.min(menuWidth(), x)), 0);
 		}
 
+		/** Opens at once, with no animation. */
 		void open() {
+			stopAnimation();
 			scrollTo(menuWidth(), 0);
 		}
 
+		/** Closes at once, with no animation, as a reused row must be. */
 		void close() {
+			stopAnimation();
 			scrollTo(0, 0);
+		}
+
+		void smoothOpen() {
+			animateTo(menuWidth());
+		}
+
+		void smoothClose() {
+			animateTo(0);
+		}
+
+		/** Leaves the row where it is, part way through any slide. */
+		void stopAnimation() {
+			scroller.forceFinished(true);
+		}
+
+		private void animateTo(int x) {
+			stopAnimation();
+			int dx = x - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			// The full menu width takes ANIMATION_DURATION and shorter distances proportionally
+			// less. With a 200 px menu, opening from a scroll of 120 takes 100 ms.
+			int duration = ANIMATION_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
 		}
 	}
 
@@ -282,6 +393,11 @@
 				// A reused row starts closed, so one item's open state never shows on another
 				// item.
 				row.close();
+				// If this was the open row, it is closed now and shows another item, so it no
+				// longer counts as open.
+				if (row == mOpenRow) {
+					mOpenRow = null;
+				}
 				// The row's old content goes to the inner adapter as its convertView, so that
 				// adapter can reuse it.
 				content = mAdapter.getView(position, row.content, parent);
